The single live-room card draws each part twice: the full bind and the partial bind carry separate copies of the cover load, online count, nickname, label icon and the mic-or-stand badge logic. The partial bind also checks bare numbers like 4, 8, 512 and 1024, which are hard to read. Any fix to one copy, such as a new placeholder or a change to the type 9 rule, can silently miss the other. Each part should have one definition that both binds use, with readable update flags. What the card shows for any model and payload must not change.

The holder has two entry points. bindFull runs for a fresh bind, or when bindPartial gets an Integer payload of 0. bindPartial runs for every other Integer payload. For those it asks model.needUpdate whether each of five parts should be redrawn. Those five parts are the cover (flag 4), the online count (1), the nickname (8), the mic or stand badge (1024) and the label icon (512). Each part's drawing code appears once inside bindFull and again inside bindPartial. The two copies differ only in indentation, comments and a blank line.

That duplication is the real weakness. The badge rule is the longest copy: type 9 shows micView and hides stand, any other type hides micView and shows stand only when getLt_ico is non-empty. It is spelled out twice, line for line. The cover load with its placeholder, error drawable and ImageViewTarget is also written twice. The same goes for the label's Glide load and visibility switch. A maintainer who changes the placeholder or the type rule in one place gets a card that looks different depending on whether the adapter sent a full or a partial update. Nothing in the code would flag it. The bare flag numbers make this worse, because a reader has to cross-reference a comment to learn that 1024 means the badge.

My plan is to give each duplicated part one private method that takes the single item: bindOnline, bindNickname, bindLabel, bindBadge and bindCover. Both bind paths will call those methods. The flags become named private constants whose values stay 1, 4, 8, 512 and 1024. That is what model.needUpdate is checked against today, and whatever producer builds the payloads probably relies on those numbers. Keeping the values is essential. The change is purely a rename on this side, and the payload contract is untouched.

I am deliberately not extracting the anchor info block or the lucky bag call. Each appears only in bindFull, so there is no duplication to remove, and the header comment states that they change only on full binds. Pulling them into helpers would grow the change without removing any risk. It could also invite someone to wire them into partial binds with a flag value that the model may not produce.

The square ratio needs care. In bindFull, params.dimensionRatio = "1:1" is set just before the cover load. The partial cover update never touches the layout params. If I folded the ratio into bindCover, a partial cover refresh would start writing the layout params. That is a behaviour change nobody asked for. So the ratio assignment stays in bindFull, directly in front of the bindCover call. The comment above the params cast still says the ratio is written "further down, just before the cover load", and that stays true.

Order matters too, so I keep it. bindFull currently sets the online count, then the nickname, then the label, then casts the layout params, calls updateLuckyBag, draws the badge, the anchor info, then the ratio and cover. After the change bindFull calls bindOnline, bindNickname and bindLabel in that order where the inline code was. It then leaves the params cast and updateLuckyBag exactly where they are, and calls bindBadge where the badge code stood. The anchor info block follows unchanged, and then the ratio line and bindCover. In bindPartial the checks run cover, online, nickname, badge, label, matching the current sequence. Glide requests and visibility changes therefore fire in the same order as now.

In bindPartial I also read the payload into a local int once, after the payload 0 early return and the null check on the single item, instead of casting payload to Integer in every condition. The instanceof Integer guard still comes first, so a non-Integer payload still does nothing beyond super.bindPartial. A payload of 0 still calls bindFull and returns. A null single item still returns before any flag is checked. The unboxing happens only after the instanceof check has passed, so no new failure path appears. needUpdate is currently passed the boxed Integer. Handing it an int compiles whether its parameter is int, Integer or Object, because Java boxes or widens as needed.

For a concrete case, take an Integer payload of 12. Today needUpdate(12, 4) and needUpdate(12, 8) are consulted, and so are the checks for 1, 1024 and 512. Assuming needUpdate is probably a bitwise test, the cover and nickname are redrawn and the online count, badge and label are left alone. After the change the same five calls happen with the same numbers: 4 via PART_COVER, 8 via PART_NICKNAME, and so on. Same answers, same redraws. The only difference is that the redraw code lives in bindCover and bindNickname.

A second case: a model whose single item has type 9 and a non-empty lt_ico, fully bound. Today micView becomes visible and stand goes GONE, and the lt_ico URL is ignored. With the helper, bindBadge checks getType() == 9 first and gives exactly the same result. If a later partial bind carries flag 1024, the same method runs again instead of a second copy. With a type like 3 and an empty lt_ico, both paths hide micView and stand, now from a single definition.

The helpers use only fields and calls the file already uses: online, name, label, labelContainer, micView, stand and cover from the parent holder, plus StringHelper, My.Device, TextUtils, Glide and ImageViewTarget. No import changes. Each helper takes HomeSingleModule.LiveSingleList rather than the result of getData(), because the data's type is not named anywhere in this class. Passing the single item avoids guessing at it. The dereferences stay as unchecked as before. The existing comment that a single item must carry data, user and nickname stays true because the helpers dereference the same chains.

The comments travel with the code they describe. The explanation of the mic and stand rule moves above bindBadge. The note about the placeholder serving both loading and error moves above bindCover, and the "animate label" marker stays inside bindLabel. The comment in bindPartial that listed the flags by number becomes redundant next to named constants. I rewrite it to say that each flag is still checked on its own and that each part is redrawn through the same method bindFull uses. The header comment at the top of the file remains accurate and needs no change.

Nothing visible to callers changes. The constructor, bind, bindModel, bindFull and bindPartial keep their signatures. The holder that creates this class with new SingleLiveHolder(itemView) and delegates to it keeps working as is. The new constants and methods are private, so no subclass or sibling holder gains or loses anything.

A test should pin the equivalence between the two paths. Binding a model fully and then binding it partially with each single flag should leave every view identical to a plain full bind: the online text, the name text, the visibility of labelContainer, micView and stand, and the cover load. It should also cover type 9 against another type with and without lt_ico, and an empty against a non-empty lb_ico. Two more checks are needed. A payload of 0 must behave exactly like bindModel. A partial cover refresh must leave cardRoot's layout params untouched, which guards the decision to keep the ratio out of bindCover.

@@ -26,6 +26,13 @@
 
 public class SingleLiveHolder extends LiveSpecialHolder {
 
+    // Part flags carried by partial-bind payloads and checked through model.needUpdate.
+    private static final int PART_ONLINE = 1;
+    private static final int PART_COVER = 4;
+    private static final int PART_NICKNAME = 8;
+    private static final int PART_LABEL = 512;
+    private static final int PART_BADGE = 1024;
+
     public SingleLiveHolder(View root) {
         super(root);
     }
@@ -47,42 +54,16 @@
         if (singleItem != null) {
             // The data, user and nickname are dereferenced without checks, so a single item must
             // carry all of them.
-            online.setText(String.valueOf(singleItem.getData().getOnline()));
-
-            StringHelper.setText(name, singleItem.getData().getUser().getNickname(),
-                    ((int) My.Device.dpToPixels(14)));
-
-            // animate label
-            if (!TextUtils.isEmpty(singleItem.getData().getLb_ico())) {
-                labelContainer.setVisibility(View.VISIBLE);
-                Glide.with(label.getContext())
-                        .load(singleItem.getData().getLb_ico())
-                        .into(label);
-            } else {
-                labelContainer.setVisibility(View.GONE);
-            }
+            bindOnline(singleItem);
+            bindNickname(singleItem);
+            bindLabel(singleItem);
 
             // The cast requires cardRoot's layout params to be ConstraintLayout params. The square
             // 1:1 ratio is written to them further down, just before the cover load.
             ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams)  cardRoot.getLayoutParams());
             updateLuckyBag(singleItem.getData().getUser_lucky_bag_list());
 
-            // Type 9 shows the mic view and hides the stand. Any other type hides the mic and
-            // shows the stand only when an lt_ico URL is present.
-            if (singleItem.getData().getType() == 9) {
-                // normal
-                micView.setVisibility(View.VISIBLE);
-                stand.setVisibility(View.GONE);
-            } else {
-                micView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(singleItem.getData().getLt_ico())) {
-                    stand.setVisibility(View.VISIBLE);
-                    Glide.with(stand.getContext()).load(singleItem.getData().getLt_ico()).into(stand);
-                } else {
-                    stand.setVisibility(View.GONE);
-                }
-
-            }
+            bindBadge(singleItem);
             if (anchorInfo != null) {
                 // Anchor info appears only while HPChatContextHelper reports its dialog as shown,
                 // and only when this layout has the view.
@@ -117,14 +98,7 @@
             }
 
             params.dimensionRatio = "1:1";
-            // The placeholder is shown both while loading and on error, and the bitmap is
-            // delivered through ImageViewTarget.
-            Glide.with(cover.getContext())
-                    .asBitmap()
-                    .load(singleItem.getData().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(new ImageViewTarget(cover));
+            bindCover(singleItem);
         }
     }
 
@@ -143,49 +117,74 @@
             if (singleItem == null) {
                 return;
             }
-            // Each flag is checked on its own, so one payload can redraw several parts: 4 is the
-            // cover, 1 the online count, 8 the nickname, 1024 the mic or stand, and 512 the label.
-            if (model.needUpdate((Integer) payload, 4)) {
-                Glide.with(cover.getContext())
-                        .asBitmap()
-                        .load(singleItem.getData().getCover())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into(new ImageViewTarget(cover));
+            // Each flag is checked on its own, so one payload can redraw several parts, each
+            // through the same method bindFull uses for that part.
+            int flags = (Integer) payload;
+            if (model.needUpdate(flags, PART_COVER)) {
+                bindCover(singleItem);
             }
-            if (model.needUpdate((Integer) payload, 1)) {
-                online.setText(String.valueOf(singleItem.getData().getOnline()));
+            if (model.needUpdate(flags, PART_ONLINE)) {
+                bindOnline(singleItem);
             }
-            if (model.needUpdate((Integer) payload, 8)) {
-                StringHelper.setText(name, singleItem.getData().getUser().getNickname(),
-                        ((int) My.Device.dpToPixels(14)));
+            if (model.needUpdate(flags, PART_NICKNAME)) {
+                bindNickname(singleItem);
             }
-            if (model.needUpdate((Integer) payload, 1024)) {
-                if (singleItem.getData().getType() == 9) {
-                    // normal
-                    micView.setVisibility(View.VISIBLE);
-                    stand.setVisibility(View.GONE);
-                } else {
-                    micView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(singleItem.getData().getLt_ico())) {
-                        stand.setVisibility(View.VISIBLE);
-                        Glide.with(stand.getContext()).load(singleItem.getData().getLt_ico()).into(stand);
-                    } else {
-                        stand.setVisibility(View.GONE);
-                    }
-                }
+            if (model.needUpdate(flags, PART_BADGE)) {
+                bindBadge(singleItem);
             }
-            if (model.needUpdate((Integer) payload, 512)) {
-                // animate label
-                if (!TextUtils.isEmpty(singleItem.getData().getLb_ico())) {
-                    labelContainer.setVisibility(View.VISIBLE);
-                    Glide.with(label.getContext())
-                            .load(singleItem.getData().getLb_ico())
-                            .into(label);
-                } else {
-                    labelContainer.setVisibility(View.GONE);
-                }
+            if (model.needUpdate(flags, PART_LABEL)) {
+                bindLabel(singleItem);
             }
         }
     }
+
+    private void bindOnline(HomeSingleModule.LiveSingleList singleItem) {
+        online.setText(String.valueOf(singleItem.getData().getOnline()));
+    }
+
+    private void bindNickname(HomeSingleModule.LiveSingleList singleItem) {
+        StringHelper.setText(name, singleItem.getData().getUser().getNickname(),
+                ((int) My.Device.dpToPixels(14)));
+    }
+
+    private void bindLabel(HomeSingleModule.LiveSingleList singleItem) {
+        // animate label
+        if (!TextUtils.isEmpty(singleItem.getData().getLb_ico())) {
+            labelContainer.setVisibility(View.VISIBLE);
+            Glide.with(label.getContext())
+                    .load(singleItem.getData().getLb_ico())
+                    .into(label);
+        } else {
+            labelContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Type 9 shows the mic view and hides the stand. Any other type hides the mic and shows the
+    // stand only when an lt_ico URL is present.
+    private void bindBadge(HomeSingleModule.LiveSingleList singleItem) {
+        if (singleItem.getData().getType() == 9) {
+            // normal
+            micView.setVisibility(View.VISIBLE);
+            stand.setVisibility(View.GONE);
+        } else {
+            micView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(singleItem.getData().getLt_ico())) {
+                stand.setVisibility(View.VISIBLE);
+                Glide.with(stand.getContext()).load(singleItem.getData().getLt_ico()).into(stand);
+            } else {
+                stand.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The placeholder is shown both while loading and on error, and the bitmap is delivered
+    // through ImageViewTarget. The square ratio is left to bindFull.
+    private void bindCover(HomeSingleModule.LiveSingleList singleItem) {
+        Glide.with(cover.getContext())
+                .asBitmap()
+                .load(singleItem.getData().getCover())
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(new ImageViewTarget(cover));
+    }
 }
